Service search treats the typed text as one literal string, spaces included. A trailing space, a doubled space, or words typed in another order or with one left out between them can hide a service that the user has clearly named. Text made only of spaces also empties a plain service list, although empty text keeps every service there.

Search should depend on the words typed, not on the spacing. A service matches when its name contains every word, in any order and ignoring case. Single-word searches must give the same results as today, and blank text must still return no categories.

Both matching methods use the search text exactly as it arrives. The category version of `filter` passes `input` straight to `category.searchServices(input)`, and the service-list version checks `it.name.contains(input,ignoreCase = true)`. In both cases a space is a character that has to be present in the name at that position. Spaces are easy to type by accident, and on-screen keyboards commonly add one after a suggested word, so this is a normal path and not a rare one.

Take a service named "Agua Potable" and the applied input "potable ", with a trailing space. In the service-list method, "Agua Potable" does not contain "potable ", so the service is dropped even though the user typed one of its words in full. With the text split into words, the only word is "potable", the name contains it, and the service stays. The input "pago agua" against a name such as "Pago de agua" fails today for a similar reason, because the two words are not adjacent. Checked separately, "pago" and "agua" are both found.

Blank text shows the same cause from another side. The category method has a guard, `input.isNotEmpty() && !input.isBlank()`, so two spaces return an empty list. The service-list method has no guard. An empty input keeps every service because `contains("")` is true, but two spaces keep only names that happen to hold two consecutive spaces, which in practice is probably none. Text without any words should behave like empty text there.

The smallest fix is to call `trim()` in both places. It repairs the trailing space, but leaves "agua  potable" with two inner spaces failing against "Agua Potable". Collapsing inner spaces in the query would repair that case and break another: a name that is itself stored with a double space would stop matching a query typed the same way. Matching word by word avoids both problems. If a name contains the whole text, it also contains each word of that text, so a name that matches by partial, case-insensitive comparison today keeps matching, and the change can only add results.

I also consider cleaning the text once, at the point where the typed input is applied. That does not cover the category method, which receives its text as a parameter and is called directly with a list and a string, for example with "AGUA". It would also change the value that anything observing the input receives, which is a side effect I do not want. The spacing rule therefore belongs where the matching happens, and the applied input stays exactly as typed.

One helper, `searchWords`, defines what a word is, and both methods use it. It maps every character for which `isWhitespace()` is true to a plain space, splits on that space and discards the empty pieces. I choose this over a `\s` regular expression because the category guard relies on `isBlank()`, which uses the same notion of whitespace. A non-breaking space, for instance, is treated alike by the guard and by the split. It follows that any text that passes the guard yields at least one word, so taking `words.first()` afterwards is safe.

For categories I keep `searchServices` as the matching function and do not compare names directly there. The method's own KDoc names it as the way services are found, and repeating its rule in this class would create two definitions that can drift apart. `searchByWords` starts with the services found for the first word, then, for each further word, keeps only those that `searchServices` also returns for that word. The order of the first result is preserved. The `in` check relies on equality of `Service`, which should hold because each call probably selects from the same services of the category.

For a single word with no spaces around it, the list has one element equal to the input, the loop over the remaining words does not run, and `searchServices` receives the same argument as before. The existing call with "AGUA" therefore gets the result it gets today. The call with "  " still stops at the guard and returns an empty list, and categories without a matching service are still dropped.

The service-list method gets the same rule through `words.all`, which is true for an empty word list. Empty text thus still keeps every service, and text made only of spaces now does too. The inline comment that explains this through `contains("")` has to be rewritten, because that is no longer the mechanism. The KDoc steps of the category method also need the word split described, and the class KDoc should state the matching rule, since it is what a user of the search notices.

Word matching is deliberately loose: the words may overlap or appear in reverse order, so "potable agua" finds "Agua Potable". All words are required, however, so "agua luz" does not match that name. A test should pin down a trailing space, a doubled inner space, reversed words, a second word that matches nothing, and blank text in both methods. It should also check that a category returned for a two-word search holds only the services that match both words.

@@ -10,6 +10,9 @@
  * Busca coincidencias parciales en los nombres de los servicios dentro
  * de cada categoría y devuelve categorías con los servicios que coincidan.
  *
+ * Un servicio coincide cuando su nombre contiene todas las palabras buscadas,
+ * sin importar su orden ni los espacios que las separen.
+ *
  * @param serviceCategoryList Lista de categorías donde se buscan servicios
  */
 internal class SearchFilter(serviceCategoryList: List<ServiceCategory>): BaseFilterStrategy(serviceCategoryList) {
@@ -21,6 +24,36 @@
      * This holds only the latest pending search, so a newer call can cancel it.
      */
     private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * MARK: Separa el texto de búsqueda en palabras
+     *
+     * Usa el mismo criterio de espacio que isBlank, por lo que un texto
+     * que no es blank siempre contiene al menos una palabra.
+     *
+     * @param text Texto a separar
+     */
+    private fun searchWords(text: String): List<String> =
+        text.map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * MARK: Busca los servicios de una categoría que coincidan con todas las palabras
+     *
+     * @param category Categoría donde se busca
+     * @param words Palabras a buscar, al menos una
+     */
+    private fun searchByWords(category: ServiceCategory, words: List<String>): List<Service> {
+        var services: List<Service> = category.searchServices(words.first())
+        // Each further word can only narrow the result, and the original order is kept.
+        for (word in words.drop(1)) {
+            val matches = category.searchServices(word)
+            services = services.filter { it in matches }
+        }
+        return services
+    }
 
     /**
      * MARK: Programa la actualización del input de búsqueda una vez cumplido el tiempo de espera
@@ -52,19 +85,21 @@
      * categorías que tengan al menos un servicio coincidente.
      *
      * 1. Input vacío/blank: Retorna lista vacía
-     * 2. Por cada categoría: busca servicios coincidentes usando
-     *    la función searchServices
-     * 3. Solo incluye categorías con al menos un servicio coincidente
-     * 4. Mantiene la información de la categoría, reemplazando solo
+     * 2. Separa el input en palabras, ignorando los espacios sobrantes
+     * 3. Por cada categoría: busca con la función searchServices los
+     *    servicios que coincidan con todas las palabras
+     * 4. Solo incluye categorías con al menos un servicio coincidente
+     * 5. Mantiene la información de la categoría, reemplazando solo
      *    la lista de servicios por los coincidentes
      */
     override fun filter(serviceCategoryList: List<ServiceCategory>,input: String): List<ServiceCategory> =
         if ( input.isNotEmpty() && !input.isBlank() ) {
            // Unlike CategoryFilter, blank input yields an empty list here, not every category.
            val filtered = mutableListOf<ServiceCategory>()
+           val words = searchWords(input)
 
             for (category in serviceCategoryList) {
-                val services = category.searchServices(input)
+                val services = searchByWords(category, words)
                 // Categories with no matching service are dropped, not shown empty.
                 if (services.isNotEmpty()) {
                     filtered.add(category.copy(services = services))
@@ -80,12 +115,14 @@
        scheduleSearch(input)
     }
 
-    override fun filter(serviceList: List<Service>): List<Service> =
-        serviceList.filter {
-            // This uses the applied input, not text still waiting on the timer. With no input,
-            // contains("") is true, so every service is kept.
-            it.name.contains(input,ignoreCase = true)
+    override fun filter(serviceList: List<Service>): List<Service> {
+        // This uses the applied input, not text still waiting on the timer. With empty or blank
+        // input there are no words, all() is true, so every service is kept.
+        val words = searchWords(input)
+        return serviceList.filter { service ->
+            words.all { word -> service.name.contains(word,ignoreCase = true) }
         }
+    }
 
     override fun isSearching()=true
 }
